The curve can only be drawn. Nothing gives its height at a chosen position, so code that wants to place a new point on the line, or show the output for an input, has to repeat the spline arithmetic. Let callers ask for the curve's height at any x in unit coordinates, matching what is drawn, including the limits at top and bottom. The drawing itself must stay the same.

The spline arithmetic exists only inside the sampling loop of drawCurve. For each pair of neighbouring points it derives t, ua, aa and ba, combines them with y2, clamps the result to the drawing height, and feeds it into the path. The numbers are in canvas pixels and never leave the method. A caller who knows an x and wants the matching y has only the control points to go on, and between two of them a straight-line guess is wrong whenever the curve bends.

I move the cubic for one segment into a private static helper, splineValue, which takes the two end points, their second derivatives and an x. The drawing loop calls it, and so does a new public method, getCurveY, which works directly on the unit points. Copying the formula into the new method would touch less, but then the line on screen and the reported value could drift apart. Scaling the answer back from pixels would be worse, since a caller would need a canvas size for a question that has nothing to do with one. A cubic spline keeps its shape when x and y are each stretched by a constant, so solving in unit coordinates gives the drawn curve up to rounding.

Take points (0, 1), (0.5, 0.2) and (1, 0). With a natural spline the second derivatives in unit coordinates are 0, 3.6 and 0. At x = 0.25 the straight part is 0.6 and the bend takes off 0.05625, so getCurveY returns about 0.54375. On a drawing area of 400 by 400 the loop samples x = 100 and gets 217.5 both before and after, which is the same height. Today that figure goes only into the path; a caller gets nothing.

Some edges need care. The spline can overshoot between points, and the drawing clamps it, so the new method clamps to 0..1. With (0, 1), (0.5, 0) and (1, 0), the raw value at x = 0.75 is about -0.094, and the method returns 0. At or beyond the outer points it returns that point's own y, which probably matches the flat ends of the drawn path. Those early returns also mean that the segment search always stops, and that the chosen segment has a non-zero width. Two neighbouring points sharing an x still upset the solver's slopes, as they probably do when drawing, and an empty curve fails on the first index; I leave both as preconditions. In the helper, leftX stays a double so that the subtraction has the same precision as in the loop now.

Tests should pin the 0.54375 case, the clamped case, exact control point heights, and an x on either side of a curve whose points do not reach the edges. A two-point line from (0, 1) to (1, 0) should give 0.75 at x = 0.25. For the drawing, comparing a rendered curve with its present output would confirm that sharing the helper changes nothing.

@@ -121,6 +121,48 @@
     }
 
     /**
+     * Computes the height of the curve at the given position, as drawCurve would draw it. Needs at
+     * least one control point.
+     *
+     * @param x the position in unit coordinates
+     * @return the y of the curve in unit coordinates, where 0 is the top edge
+     */
+    public final float getCurveY(float x) {
+        ControlPoint[] cp = points.toArray(new ControlPoint[0]);
+        int last = cp.length - 1;
+        // The curve is flat outside the outermost points.
+        if (x <= cp[0].x) {
+            return cp[0].y;
+        }
+        if (x >= cp[last].x) {
+            return cp[last].y;
+        }
+
+        double[] y2 = solveSplineSecondDerivs(cp);
+        int i = 0;
+        while (x > cp[i + 1].x) {
+            i++;
+        }
+        double y = splineValue(cp[i], cp[i + 1], y2[i], y2[i + 1], x);
+        // Clamped because the spline can overshoot between points.
+        return (float) Math.max(0.0, Math.min(1.0, y));
+    }
+
+    // Cubic spline value between two neighbouring points, which must differ in x. The left point
+    // gives t=0 and the right point t=1. The second derivatives bend the line between them.
+    private static double splineValue(
+            ControlPoint left, ControlPoint right, double y2Left, double y2Right, double x) {
+        final double leftX = left.x;
+        double interval = right.x - leftX;
+        double t = (x - leftX) / interval;
+        double ua = 1.0 - t;
+        double aa = (t * t * t) - t;
+        double ba = (ua * ua * ua) - ua;
+        return left.y * ua + right.y * t + (interval * interval / 6.0) *
+                (aa * y2Right + ba * y2Left);
+    }
+
+    /**
      * Draws the curve on the given canvas, optionally showing control point
      * handles and guide lines to the selected control point.
      *
@@ -163,21 +205,11 @@
             final ControlPoint rightPoint = cp[rightPtIdx];
             final double leftX = leftPoint.x;
             final double rightX = rightPoint.x;
-            double a = leftPoint.y;
-            double b = rightPoint.y;
-            double interval = rightX - leftX;
 
             // Samples every 20 px, and the last sample may fall short of rightX. Equal x values
-            // skip the loop, so interval is never zero here.
+            // skip the loop, so the two points always differ in x here.
             for (double xd2 = leftX; xd2 < rightX; xd2 += 20) {
-                double t = (xd2 - leftX) / interval;
-                double ua = 1.0 - t;
-                double aa = (t * t * t) - t;
-                double ba = (ua * ua * ua) - ua;
-                // Cubic spline value: t=0 gives a and t=1 gives b. The y2 terms bend the line
-                // between them.
-                double y = a * ua + b * t + (interval * interval / 6.0) *
-                        (aa * y2[rightPtIdx] + ba * y2[i]);
+                double y = splineValue(leftPoint, rightPoint, y2[i], y2[rightPtIdx], xd2);
                 // Clamped because the spline can overshoot between points.
                 if (y > height) {
                     y = height;
